One bad entry in a batch of stock codes ruins the whole land-mine request. A null code or a code shorter than two characters throws while the request is being packed, so none of the valid codes in the batch are sent. This also happens when an announcement entry has no code. Such entries should be left out, and the count sent to the server should match the entries actually written.

Today `createRequest4Catogry24` rejects only a null or empty array. After that it trusts every element. It writes `codes.length` as the count, then for each element calls `getCode` and `getMarket`, and both start with `substring`. A null element throws a NullPointerException. An element shorter than two characters throws from `substring`. Either way the exception escapes after the start date, start time and count are already written. The caller gets no request at all, even if every other code in the batch is fine. `hasAnnouncementsToday` copies `getCode()` from each announcement entry straight into the array, so a single entry without a code breaks the whole announcement request the same way.

Catching the exception around the loop is not an option. The count is written into the stream before the loop runs, so skipping an element at that point would leave the header claiming more entries than the body holds. The server would then misread every following byte. So the method must decide which codes are usable before writing anything. I count the usable codes first, write that number, and then write only those codes. I use a second pass over the same array rather than building a filtered list. This keeps the method free of new collection types and reuses one small predicate, `isUsableCode`, for both passes so they cannot disagree.

The predicate checks only what would throw: the code is not null and has at least the two characters of the market prefix. I deliberately leave the other odd inputs alone. A code like "SH" with no body still passes and is packed as seven zero bytes, as it is today. A prefix that is not SH, SZ, BI or BK still gets market -1, as it does today. Whether those should be dropped is a separate question about what the server accepts. If nothing in the array is usable, the method returns null, just as it does for an empty array. The leading comment says callers must check for null, so they probably already handle that. I update that comment to say null is also returned when no code survives, and that skipped codes are not counted.

Two examples. The array {"SH600000", null, "SZ000001"} currently writes a count of 3, packs the first code, then throws on the null. With the change it writes a count of 2 and packs "600000" with market 1 and "000001" with market 0. The array {"X"} currently throws from `substring` after the header is written. With the change it returns null. Valid input such as {"SH600000"} produces exactly the same bytes as before.

A test should pin three things. First, the written count equals the number of usable codes when the batch has nulls and short strings mixed in. Second, an all-invalid array yields null. Third, an all-valid array produces byte-for-byte the same request as the current code.

@@ -17,20 +17,33 @@
 	//24
 	public static StructRequest createRequest4Catogry24(int startDate,int startTime,
 			String[] codes) {
-		 // Null or empty input returns null, so callers must check before sending.
+		 // Null or empty input, or input in which no code is usable, returns null, so callers
+		 // must check before sending. Null codes and codes shorter than two characters are
+		 // skipped and left out of the count.
 		 if (codes == null || codes.length < 1) {
 	
 		  return null;
 		 } 
+		 int count = 0;
+		 for (int i = 0; i < codes.length; i++) {
+			  if (isUsableCode(codes[i])) {
+				  count++;
+			  }
+		 }
+		 if (count < 1) {
+			  return null;
+		 }
 		 StructRequest output = new StructRequest();
 		 Logger.d("rrrr", "startDate:"+startDate);
 		 output.writeInt(startDate);
 		 Logger.d("rrrr", "startTime:"+startTime);
 		 output.writeInt(startTime);
-		 int count = codes.length;
 		 Logger.d("rrrr", "count:"+count);
 		 output.writeInt(count);
-		 for (int i = 0; i < count; i++) {
+		 for (int i = 0; i < codes.length; i++) {
+			  if (!isUsableCode(codes[i])) {
+				  continue;
+			  }
 			  output.writeChars(getCode(codes[i]));
 			  output.writeByte(getMarket(codes[i]));
 		 }
@@ -58,6 +71,14 @@
 				0, 
 				codes);		
 	}	
+	
+	/**
+	 * A code is usable when it is not null and holds at least the two-character market prefix
+	 * that getCode and getMarket cut off.
+	 */
+	private static boolean isUsableCode(String str) {
+		return str != null && str.length() >= 2;
+	}
 	
 	/**
 	 * Drops the two-letter prefix and copies at most seven bytes of the rest into a zero-filled
